The Samba DAO can only remove a record when the caller already holds the full Samba object. Screens that track saved shares usually know only a row's id, a set of ids, or a column value such as the share's address. Today they must load the row first and then pass it back just to delete it, or they cannot clear duplicates at all. I want rows to be deletable by id, by a group of ids, and by column value. Each of these should log success or failure like the other write operations, so removals stay traceable in the log.

Right now the DAO has exactly one way to remove data: delete(Samba vo). It hands the object to the ORMLite Dao, which matches the row by the object's id and returns how many rows went away. The method then logs 删除成功 or 删除失败 with the object. Reading is more flexible. There is queryForId, queryForAll and queryForUniqueEQ. So a caller can find rows by id or by column, but cannot remove them the same way.

The gap shows in how the DAO is used. The screens keep a list from queryForAll and call add or update on single beans. The natural next step for them is removing a share someone no longer wants, or clearing out several entries saved for the same address. With only delete(vo), they have to do a queryForId round trip to get an object just to pass it back. There is no way at all to drop every row that matches a column value, because queryForUniqueEQ only returns the first match. That is a real hole in this class's own job as the Samba table's access point. It is not a generic convenience.

I plan to add three public methods next to delete: deleteById(int id), deleteIds(Collection<Integer> ids) and deleteEQ(String colname, Object colvalue). The first two map directly onto ORMLite's deleteById and deleteIds on the Dao<Samba, Integer> the class already holds. The third builds a DeleteBuilder from mSambaDaoOper.deleteBuilder(), adds where().eq(colname, colvalue) the same way queryForUniqueEQ builds its query, and runs delete(). That needs an import of com.j256.ormlite.stmt.DeleteBuilder from the library the file already depends on, and java.util.Collection next to the existing List import.

I considered making deleteEQ query the matches with a query builder and then loop over delete(vo) for each one. That would reuse the existing per-object path, but it costs a read plus one statement per row. It also gives a partial result if something fails halfway. A single DELETE ... WHERE statement is atomic from the caller's point of view and returns the total count directly. That count is exactly what the logging pattern wants. I also decided not to route delete(vo) through deleteById(vo.getId()). I don't want to assume the id accessor's name, and delete(vo) already behaves correctly, so it stays as it is.

Each new method follows the shape of add, delete and update. It takes the int result. When it is positive, it calls App.getContext().getContentResolver() as the others do and logs 删除成功. Otherwise it logs 删除失败. The log text names the key rather than an object, because no object exists. deleteById logs id=…, deleteIds logs the count and the ids, and deleteEQ logs colname=colvalue with the count. None of the methods catches SQLException. They declare it like every other method here, so callers handle failure the same way they already do.

Consider an example. Take a table holding rows with ids 1, 2 and 3, where rows 2 and 3 share the same value in some column. Today, removing rows 2 and 3 by that column needs a full queryForAll, a filter in the caller, and two delete(vo) calls that log twice. With the new code, deleteEQ on that column and value sends one statement. It gets 2 back and logs 删除成功 with colname=value and 2条. Calling deleteById(7) on the same table gets 0 from ORMLite and logs 删除失败:id=7 without throwing. Calling it again after a successful deleteById(1) also logs failure, since the row is gone. That matches how delete(vo) treats a missing row.

There are some edge cases. deleteIds with an empty collection probably returns 0 from ORMLite without touching the database, so it logs failure. I think that is honest, because nothing was removed. Ids in the collection that are not stored are simply not counted, so a mixed collection gives a partial count that still logs success. deleteEQ with a column name that does not exist fails inside ORMLite's where clause, exactly as queryForUniqueEQ would with the same bad name. A null colvalue is left to ORMLite's own eq handling. I am not adding a guard, because queryForUniqueEQ has none and the two should behave alike. The ids parameter is typed Collection<Integer> to match the Dao's ID type, so a List<Integer> or a Set<Integer> both work.

Nothing existing changes behaviour. add, delete, update and the three query methods keep their bodies. Callers keep compiling, because the new methods are additions and not overloads of existing names. The new methods are not annotated @Override, since BaseDao probably declares only the operations already overridden here. If it turns out BaseDao should gain these as well, that is a separate decision for the other DAOs. The class header comment says write methods log success or failure from the affected row count. That stays true, but I will extend it to mention that rows can be removed by id, ids or column value, so the summary does not undersell the class.

For tests, I want to pin down that deleteById removes exactly one stored row and leaves the others, as seen through queryForAll. Returning 0 for an unknown id must not throw. deleteIds should remove only the ids it is given. deleteEQ should remove every matching row, not just the first. A follow-up queryForUniqueEQ with the same column and value should then return null. A test should also check that an empty id collection leaves the table untouched.

This keeps the DAO's surface consistent. For each way of reading a row by id or by column value, there is now a matching way to remove it, with the same logging and the same exception contract.

@@ -1,16 +1,19 @@
 /*
  * Singleton DAO for Samba rows on the shared helper. getInstance creates it lazily, write methods
  * log success or failure from the affected row count, and reads return ORMLite results directly,
- * with SQLException passed to the caller.
+ * with SQLException passed to the caller. Rows can be removed by object, by id, by a collection
+ * of ids, or by a column value; every removal logs from the number of rows it deleted.
  */
 package com.obnedor.server.dbase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obnedor.server.App;
 import com.obnedor.server.bean.Samba;
 import com.obnedor.server.util.ALog;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class SambaDao extends BaseDao<Samba> {
@@ -58,6 +61,42 @@
         }
     }
 
+    public void deleteById(int id) throws SQLException {
+        // deleteById returns the number of rows removed; 0 means no row has that id.
+        int i = mSambaDaoOper.deleteById(id);
+        if (i > 0) {
+            App.getContext().getContentResolver();
+            ALog.d("删除成功:id=" + id);
+        } else {
+            ALog.d("删除失败:id=" + id);
+        }
+    }
+
+    public void deleteIds(Collection<Integer> ids) throws SQLException {
+        // Removes every listed id in one statement; ids that are not stored are not counted.
+        int i = mSambaDaoOper.deleteIds(ids);
+        if (i > 0) {
+            App.getContext().getContentResolver();
+            ALog.d("删除成功:" + i + "条, ids=" + ids);
+        } else {
+            ALog.d("删除失败:ids=" + ids);
+        }
+    }
+
+    public void deleteEQ(String colname, Object colvalue) throws SQLException {
+        // Removes every row whose colname equals colvalue, unlike queryForUniqueEQ which only
+        // reads the first match.
+        DeleteBuilder<Samba, Integer> deleteBuilder = mSambaDaoOper.deleteBuilder();
+        deleteBuilder.where().eq(colname, colvalue);
+        int i = deleteBuilder.delete();
+        if (i > 0) {
+            App.getContext().getContentResolver();
+            ALog.d("删除成功:" + colname + "=" + colvalue + ", " + i + "条");
+        } else {
+            ALog.d("删除失败:" + colname + "=" + colvalue);
+        }
+    }
+
     @Override
     public void update(Samba vo) throws SQLException {
         // update writes the row with the object's id; 0 rows means that id is not stored.
